The base capability wrapper is harder to follow than its small job warrants. Native initialization of a handle is requested from two separate places. One of them is a helper that takes an owner argument it never uses and shares its name with the public handle getter. Releasing a handle and reading the capability type both bury their real work inside nested conditions. Please simplify this so there is one path for obtaining a handle and the zero-handle and unknown-code cases are obvious at a glance. Constructors, results, exceptions and native calls must all stay exactly as they are for callers and subclasses.

I start with how a handle comes into being, because that is where the real duplication sits. The constructor taking owner and initializeObject calls the native initializeObject itself, with 0 as the starting handle. The constructor with the extra construct flag reaches the same native method through the private static getInternalObject. So there are two routes to one native call, and anyone who wants to know when the native side is asked for a handle has to read both and work out that the first is just a special case of the second.

The helper is awkward in its own right. It accepts owner and never reads it, which invites the reader to look for an ownership rule that isn't there. It overwrites its own parameter before returning it, and it shares a name with the public getInternalObject(), which does something quite different. Once those quirks are gone, all that remains is a choice between two values: the handle as given when construct is true, or the result of native initialization when it is false.

A choice that small fits in the constructor's own this(...) call as a conditional expression, so the helper can go. Java permits a static method call there, and initializeObject is static. The two-flag constructor can then delegate with a handle of 0 and construct false, which leaves a single call site for the native method. The alternative would be to keep the helper, drop its unused parameter, rename it, and point both constructors at it. That also removes the duplication, but it leaves an extra hop for one conditional, so I prefer the direct form. The explanation of what construct means moves to the constructor that takes it.

The values confirm that nothing shifts. With owner true and initializeObject false, the present code calls initializeObject(0, false) and passes the result on with owner true. Under the new lines, the call becomes this(0, true, false, false); construct is false, so initializeObject(0, false) runs once and its result travels on with owner true. With a handle of 42 and construct true, the present helper returns 42 untouched, and the new conditional selects 42 without going near the native side. If construct is false with 42, both versions call initializeObject(42, initializeObject).

Next is getCapabilityType(). It sets a local to null, tests the handle, fetches a type code, tests that code, perhaps assigns the local, and finally returns it. Two of the three outcomes are null, but the reader only learns that by following the local to the end. Leaving early when the handle is 0, and again when the code is 0 or below, states each outcome where it is decided and leaves the lookup as the last line. For a live handle whose native code is 3, both forms return values()[3]; for a code of 0, both return null.

I have to be careful not to tidy away an edge here. A positive code beyond the end of the Capabilities array currently throws an ArrayIndexOutOfBoundsException from the array access, and it should go on doing so. Turning it into null would hide a mismatch between the native codes and the Java enum, and it would be a new result for callers. Equally, the native getCapabilityType must not be called for a zero handle, so that check has to stay ahead of the call rather than being folded into the test on the code.

discard() gets the same shape. It now acts only when the handle is non-zero and owner is true, so the guard is the exact negation: return when the handle is 0 or owner is false. With an owned handle of 42, deleteObject(42) still runs and the field is then cleared to 0, so a second call does nothing. With 42 and owner false, the method returns and the field keeps 42, as it does today. The order of delete and clear also matters, because clearing happens only after deleteObject returns normally.

On compatibility, other wrappers such as CTunerConfigCapability extend this class, so every constructor signature remains. CTunerConfigCapability and CTVConfigCapability call a getInternalObject with the same four-argument shape, but the one here is private, so they must be using their own. The native declarations keep their names and parameters, since the native library probably binds to them by name.

A test should pin the combinations of construct and initializeObject, checking which arguments reach the native method and that it is called at most once. It should also cover a zero handle, a code of 0, a negative code and a positive one for the capability type, plus discard on owned and unowned handles and a repeated discard. These paths cross into native code, so such a test probably needs the real library or a small substitute for it. I also want the class comment to say where native initialization is requested, so that a second route doesn't creep back in.

@@ -2,6 +2,7 @@
  * Base wrapper that holds a native configuration capability handle and reports its capability
  * type. A handle comes either from the native initializeObject or from the caller, and owner
  * decides whether discard deletes it. getCapabilityType returns null for a zero handle.
+ * Native initialization is requested in one place only, the four-argument constructor.
  */
 package com.velrelor.bridge;
 
@@ -13,7 +14,8 @@
     private boolean owner;
 
     public CConfigCapability(boolean owner, boolean initializeObject) {
-        this(initializeObject(0, initializeObject), owner);
+        // Starts from a zero handle with construct false, so the native side supplies the handle.
+        this(0, owner, false, initializeObject);
     }
 
     public CConfigCapability(long internalObject, boolean owner) {
@@ -28,15 +30,9 @@
     }
 
     public CConfigCapability(long internalObject, boolean owner, boolean construct, boolean initializeObject) {
-        this(getInternalObject(internalObject, owner, construct, initializeObject), owner);
-    }
-
-    private static long getInternalObject(long internalObject, boolean owner, boolean construct, boolean initializeObject) {
         // A false construct means the handle still goes through native initialization; a true one
         // adopts it as given.
-        if (!construct)
-            internalObject = initializeObject(internalObject, initializeObject);
-        return internalObject;
+        this(construct ? internalObject : initializeObject(internalObject, initializeObject), owner);
     }
 
     private static native long initializeObject(long internalObject, boolean initializeObject);
@@ -45,26 +41,27 @@
 
     @Override
     public void discard() {
-        if (internalObject != 0 && owner) {
-            deleteObject(internalObject);
-            internalObject = 0;
+        if (internalObject == 0 || !owner) {
+            return;
         }
+        deleteObject(internalObject);
+        internalObject = 0;
     }
 
     private native int getCapabilityType(long internalObject);
 
     @Override
     public ConfigDevice.Capabilities getCapabilityType() {
-        ConfigDevice.Capabilities capabilityType = null;
-        if (internalObject != 0) {
-            int type = getCapabilityType(internalObject);
-            // Codes of 0 or below give null; a positive code indexes values() directly, so 3
-            // yields values()[3].
-            if (type > 0) {
-                capabilityType = ConfigDevice.Capabilities.values()[type];
-            }
+        if (internalObject == 0) {
+            return null;
         }
-        return capabilityType;
+        int type = getCapabilityType(internalObject);
+        // Codes of 0 or below give null; a positive code indexes values() directly, so 3
+        // yields values()[3].
+        if (type <= 0) {
+            return null;
+        }
+        return ConfigDevice.Capabilities.values()[type];
     }
 
     @Override
